The update check compares the installed version name with the server's only by string equality, so any difference triggers the update prompt. A server reporting an older version ("1.2" against an installed "1.3") still offers a download. A differently written but equal name ("1.2.0" against "1.2") nags on every launch, even after updating. A reply with no body or no download address is also not handled. The app should offer, and go on to install, only a build that is really newer than the one installed. Replies it cannot act on should be ignored quietly.

Today checkForUpdate takes the latest version name from the server reply and the installed name from NetworkUtils.getVersionName. It ignores a null or empty latest name. For any other name it calls showUpdateDialog whenever the two strings are not equal. The javadoc above the method admits this: an installed "1.3" against a server "1.2" still shows the dialog. Direction is never considered, only difference.

That has concrete consequences for users. If the server lags behind a release, or is rolled back, every user on the newer build is asked to "update" to an older one. The update fails in a confusing way if they accept. The other case is worse because it never settles. If the server writes "1.2.0" and the app's manifest says "1.2", the prompt appears on every launch. Installing the offered build does not change the installed name, so it keeps appearing. Plain string comparison also gets "1.10" against "1.9" right only by accident, because the strings differ, not because it knows which is newer.

There are also holes in the reply handling. response.body() is used without checking it. A reply that parses to nothing would throw on getLatest_version inside the callback. getDownload_url is passed straight to showUpdateDialog, and from there to the download, even when it is null or blank. The user then gets a dialog whose only useful button cannot work. The installed name from getVersionName is probably non-null in practice, but calling equals on it assumes so.

The download side has a matching gap. matchesInstalledPackage checks that the archive parses, that its package name is ours, and that its signatures match the installed ones. It never checks that the archive is newer. So a server that hands out an older APK gets as far as the system installer, and a downgrade or same-version reinstall is attempted there. That check belongs alongside the package and signature checks, because it is the same question: is this file a valid update for us?

For the name comparison I want to compare dotted numeric parts. I split on dots and compare numbers position by position, treating missing trailing parts as zero. Then "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A part that is not a plain run of digits makes the name unreadable: "v1.2", "1..2", an empty string. I limit each part to nine digits so Integer.parseInt cannot overflow. When either name cannot be read, I fall back to the old rule of prompting on inequality, with both sides trimmed. That way an odd naming scheme on the server never silently stops updates. If the installed name is null or blank, I offer the update rather than crash. The version-code check on the archive still stops a downgrade in that case.

I considered comparing only the archive's versionCode and dropping the name check. But that needs the whole download before the app knows anything, and the prompt would still be wrong. The name comparison decides whether to ask. The versionCode check decides whether to install. Both are needed. I also considered sending the installed versionCode to the server, but that changes the request format the server relies on, so it is out.

Inside checkForUpdate the order becomes: return if the body is null; return if the latest name is null or blank after trimming; return if the download address is null or blank; prompt only if the new helper says the server name is newer. I also pass the already-read newVersion and downloadUrl to showUpdateDialog instead of calling the getters again. The javadoc has to be rewritten, since its example now states the opposite of the behaviour.

In matchesInstalledPackage, the new rejection goes right after the installed package is looked up. It rejects when the archive's versionCode is less than or equal to the installed one. The javadoc listing the rejections gains this case. In onSuccess, the comment there says a failed package or signature check gets the same toast as a failed download. That stays true, but it now has to mention the version check too. The toast text itself stays the same.

Two examples. Installed "1.3", server "1.2": today the strings differ and the dialog appears. Afterwards the parts are [1,3] and [1,2], the first parts match, and 2 is below 3, so there is no prompt. Installed "1.2", server "1.2.0": today the dialog appears on every start. Afterwards the third part counts as zero, the names are equal, and there is no prompt. Installed "1.9", server "1.10": both today and afterwards the dialog appears, but now because 10 is greater than 9.

A test should pin these three pairs. It should also cover an unreadable name such as "1.2-beta" against "1.2", which still prompts through the fallback, and a blank server name, which is ignored. On the download side, an archive with the same package and signatures but an equal or lower versionCode must not open the installer and must show the error toast. A reply with a null body or a blank download address must produce no dialog and no crash.

@@ -105,8 +105,8 @@
 
     /**
      * Rejects an archive that cannot be parsed, one whose package name differs from this app's,
-     * one with no signatures, or a failed lookup of the installed package. Otherwise it compares
-     * the two signature sets.
+     * one whose version code is not higher than the installed one's, one with no signatures, or a
+     * failed lookup of the installed package. Otherwise it compares the two signature sets.
      */
     private boolean matchesInstalledPackage(File file) {
         PackageManager pm = getPackageManager();
@@ -116,6 +116,10 @@
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            // An archive that is not newer would be a reinstall or a downgrade, not an update.
+            if (archive.versionCode <= installed.versionCode) {
+                return false;
+            }
             Signature[] archiveSignatures = archive.signatures;
             Signature[] installedSignatures = installed.signatures;
             if (archiveSignatures == null || archiveSignatures.length == 0 || installedSignatures == null) {
@@ -127,6 +131,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a version name on dots into numbers, so "1.10" gives 1 and 10. Returns null when a
+     * part is not a plain run of digits, as in "v1.2", "1..2" or an empty name.
+     */
+    private static int[] parseVersionName(String name) {
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the latest version name is newer than the installed one. Parts are compared as
+     * numbers and missing trailing parts count as zero, so "1.2" and "1.2.0" are the same. An
+     * unknown installed name counts as older. Names that cannot be read fall back to inequality.
+     */
+    private static boolean isNewerVersion(String installed, String latest) {
+        if (installed == null || installed.trim().isEmpty()) {
+            return true;
+        }
+        int[] installedNumbers = parseVersionName(installed);
+        int[] latestNumbers = parseVersionName(latest);
+        if (installedNumbers == null || latestNumbers == null) {
+            return !installed.trim().equals(latest.trim());
+        }
+        int length = Math.max(installedNumbers.length, latestNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedNumbers.length ? installedNumbers[i] : 0;
+            int latestPart = i < latestNumbers.length ? latestNumbers[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,8 +224,8 @@
             @Override
             public void onSuccess(Response<File> response) {
                 final File file = response.body();
-                // A missing file or one that fails the package and signature check gets the same
-                // error toast as a failed download.
+                // A missing file or one that fails the package, version or signature check gets
+                // the same error toast as a failed download.
                 if (file != null && matchesInstalledPackage(file)) {
                     installApk(file);
                 } else {
@@ -225,22 +270,31 @@
     }
 
     /**
-     * Versions are compared by string equality, not by order, so any difference prompts an update.
-     * For example, an installed "1.3" against a server "1.2" still shows the dialog. A null or
-     * empty latest version is ignored.
+     * Versions are compared part by part as numbers, so only a server version newer than the
+     * installed one prompts an update. For example, a server "1.10" against an installed "1.9"
+     * shows the dialog, while a server "1.2" against an installed "1.3" does not. Names that
+     * cannot be read as numbers fall back to plain inequality. A missing reply, a null or blank
+     * latest version, or a missing download address is ignored.
      */
     private void checkForUpdate() {
         HttpHelper.checkVersion(RequestJson.baseJsonString(this),new JsonCallback<VersionResult>() {
             @Override
             public void onSuccess(Response<VersionResult> response) {
                 VersionResult versionResult = response.body();
+                if (versionResult == null) {//服务器没有返回内容
+                    return;
+                }
                 String version = NetworkUtils.getVersionName(MainActivity.this);//当前版本
                 String newVersion = versionResult.getLatest_version();//服务器最新版本
-                if ( newVersion == null || newVersion.isEmpty()) {//空的
+                String downloadUrl = versionResult.getDownload_url();//下载地址
+                if ( newVersion == null || newVersion.trim().isEmpty()) {//空的
                     return;
                 }
-                if (!version.equals(newVersion))//两个版本不一致则弹出对话框
-                    showUpdateDialog(versionResult.getLatest_version(),versionResult.getDownload_url());
+                if (downloadUrl == null || downloadUrl.trim().isEmpty()) {//没有下载地址则无法更新
+                    return;
+                }
+                if (isNewerVersion(version, newVersion))//服务器版本较新则弹出对话框
+                    showUpdateDialog(newVersion, downloadUrl);
             }
         });
     }
